On the welcome-to-circle screen, a device registration that fails after the user continues leaves the loading state switched on, and nothing on that path switches it off again. The user should get the screen back in that case and be able to continue again to retry. While a registration is still running, further continue taps should not start another one. Whoever creates the presenter should also be able, if they wish, to be told about the failure so that they can react to it. Successful registration, already registered devices and existing construction calls must behave as they do now.

In onContinueClicked, every status other than 4 leads to a coroutine in presenterScope that calls showLoading(true), then useCase.registerIfNeeded(), then showWelcomeToCircle(). There is no showLoading(false) anywhere in that sequence. The existing comment already says that the welcome screen is not shown if registerIfNeeded throws, but nothing deals with what the user is left with. The exception leaves the launch block, and the view has last been told to show loading. What happens to the exception after that depends on how presenterScope is set up, which still has to be checked.

I want a failed attempt to end in a state from which the user can try again. The call to registerIfNeeded therefore gets a try block, and its failure path calls showLoading(false) and leaves the coroutine before showWelcomeToCircle(). I do not use a finally block, because it would also send showLoading(false) on success. The success path sends no such call today, and the view probably handles that transition itself, so I leave that sequence alone.

Automatic retries inside the presenter would be another option, but they need an attempt count and a delay that nothing in this code suggests. They would also keep the user waiting longer when the network is simply down. The continue button is already the natural retry control. The name registerIfNeeded suggests that calling it again is safe, although its implementation should be checked for that.

Manual retry makes overlapping attempts matter more. Today each tap launches its own coroutine, so two taps during a slow registration run registerIfNeeded twice. With the new failure path, the first attempt could fail and hide loading while the second is still running. I therefore keep the Job of the latest attempt and start a new one only when that Job is not active. A finished, failed or cancelled Job is not active, so no flag has to be reset by hand. The check for status 4 still comes first, so a registered device goes to showCircleDetails() regardless of any running attempt.

Two kinds of exception must not be mistaken for a failed registration. If presenterScope is cancelled, the view should not be touched, so the catch block rethrows when the coroutine is no longer active. I test isActive instead of catching CancellationException by type, because a timeout inside the use case also arrives as a CancellationException while the coroutine is still active, and that is a real failure. The second kind is the ClassCastException from the lazy useCase when the model has the wrong type. That is a programming error, so I resolve useCase before the try block and it still propagates.

Catching the exception would otherwise hide it completely, and the only view calls I can rely on here are the ones this method already makes. I therefore add an optional constructor parameter, onRegistrationFailed, which receives the exception after loading has been hidden. It comes last and defaults to doing nothing, so WelcomeToMyCircleFragment, which passes only alarmApplication, still compiles. With that default a failure is silent apart from the screen coming back, and a message for the user would be a separate decision for the fragment.

Take a status of 2 and a registerIfNeeded that throws an IOException. Under the present lines the view receives showLoading(true) and nothing more, and the exception escapes the coroutine. Under the new lines it receives showLoading(true) and then showLoading(false), onRegistrationFailed gets the IOException, and another tap starts a fresh attempt. Now take a status of 2 and two taps while registerIfNeeded is suspended. Today that gives two showLoading(true) calls and two registrations, and afterwards it gives one of each.

Tests should pin down the failure sequence, including that showWelcomeToCircle() is not called, and then a second tap that succeeds and does reach it. They should also cover two taps during one suspended registration, and cancellation of presenterScope, where neither showLoading(false) nor the callback may occur. A success case should confirm that the view still receives exactly showLoading(true) followed by showWelcomeToCircle(). The file's opening comment describes this flow, so it has to mention the failure path as well.

@@ -2,7 +2,8 @@
  * Presenter for the welcome-to-circle screen that decides what happens when the user continues. It
  * reads a cached AmbientGartaNiaDataResponse from the application and branches on the device
  * registration status it holds. For any status other than 4, it shows loading, runs the
- * registration use case in presenterScope and then shows the welcome screen. The use case comes
+ * registration use case in presenterScope and then shows the welcome screen. If registration
+ * fails, it hides loading again so that the user can continue once more. The use case comes
  * from the injected factory and is built from the presenter's model, which is cast to
  * GeoDeviceClient.
  */
@@ -16,6 +17,8 @@
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 import app.onboarding.requests.GeoDeviceClient
 import app.onboarding.requests.RegisterGeoDeviceOnlyClientImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ambient.data.SystemGroupStore
 import app.ambient.data.SystemGroupStoreDelegate
@@ -27,7 +30,12 @@
     application: AlarmAppContract,
     msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
     requestProcessor: RequestClient = SessionManager2(),
-    useCaseInjectorUtils: AlarmObjectFactory = AlarmObjectFactory()
+    useCaseInjectorUtils: AlarmObjectFactory = AlarmObjectFactory(),
+    /**
+     * Called with the cause when a registration attempt fails, after loading has been hidden. Not
+     * called when presenterScope is cancelled.
+     */
+    private val onRegistrationFailed: (Exception) -> Unit = {}
 ) : AlarmPresenterImpl<WelcomeToMyCircleView, ViewCallbacks>(
     application,
     msaManager,
@@ -35,6 +43,10 @@
 ), WelcomeToMyCirclePresenter {
 
     private val useCaseInjector = useCaseInjectorUtils
+
+    /** The latest registration attempt; while it is active, onContinueClicked starts no other. */
+    private var registrationJob: Job? = null
+
     /**
      * Lazy, so the factory call and the cast of model to GeoDeviceClient happen on first use in
      * onContinueClicked; a model of another type throws ClassCastException there.
@@ -56,10 +68,22 @@
         if (deviceRegistrationStatusCode == 4) {
             // Already registered: go straight to the circle details
             view?.showCircleDetails()
-        } else {
-            presenterScope.launch {
+        } else if (registrationJob?.isActive != true) {
+            registrationJob = presenterScope.launch {
                 view?.showLoading(true)
-                useCase.registerIfNeeded()
+                // Resolved outside the try, so a model of the wrong type still surfaces as a
+                // ClassCastException instead of counting as a failed registration.
+                val registration = useCase
+                try {
+                    registration.registerIfNeeded()
+                } catch (e: Exception) {
+                    // A cancelled presenterScope is not a failed registration.
+                    if (!isActive) throw e
+                    // Give the screen back, so that the user can continue again to retry.
+                    view?.showLoading(false)
+                    onRegistrationFailed(e)
+                    return@launch
+                }
                 // Runs only after registerIfNeeded returns; if that call throws, the welcome
                 // screen is not shown.
                 view?.showWelcomeToCircle()
